The infographic view reshapes itself from every intermediate and final image, but it trusts whatever width and height the image reports. An image with a zero or negative dimension gives a meaningless aspect ratio and breaks the layout. Such images should leave the current proportions unchanged.

`updateViewSize` checks only for a null `ImageInfo`. Otherwise it divides `getWidth()` by `getHeight()` as floats and passes the result straight to `setAspectRatio`. Float division never throws, so a bad dimension does not fail loudly. It quietly turns into a bad ratio instead.

Some examples. An 800x400 image gives 2.0 today and will still give 2.0. An image reported as 800x0 gives positive infinity, so the view gets an infinite aspect ratio. An image reported as 0x0 gives NaN. An image reported as 0x400 gives 0.0, which the drawee measure logic probably treats as "no aspect ratio". That would drop the view back to its layout params, which likely collapses or stretches it. After the change, all three degenerate cases return early and keep whatever ratio the view already had.

Intermediate images make this more likely. The listener forwards every `onIntermediateImageSet` as well as the final one. A partial or placeholder result with unknown dimensions could therefore distort the view before the real image arrives.

I put the guard inside `updateViewSize`, not in the two listener callbacks, because both callbacks already go through it and it is the one place that does the division. The check rejects any width or height that is zero or below. Negative values are as meaningless as zero here, and they would also flip the ratio's sign. I read the two dimensions into locals once, so the check and the division use the same values. I also turn the null check into an early return, so the flow reads as a sequence of "nothing usable, keep the current ratio" exits.

The existing comment about null leaving the ratio unchanged moves to the new guards. The header comment says the view resizes each time an image is set, and that is no longer strictly true, so it needs a sentence noting the exception. Nothing in the public surface changes: `setImageURI` and the constructors the block view uses stay as they are. A test should feed `updateViewSize` an 800x400 info and expect 2.0. It should then feed 800x0, 0x0 and 0x400 infos after a known ratio and expect that ratio to stay in place.

@@ -2,7 +2,8 @@
  * Loads an image through the Fresco pipeline and resizes itself to the image's proportions each
  * time an intermediate or final image is set, so a progressively loaded picture reshapes the view
  * before the full image arrives. setImageURI builds a controller that carries a fresh listener,
- * and the listener passes each ImageInfo to updateViewSize.
+ * and the listener passes each ImageInfo to updateViewSize. Images that report no usable width or
+ * height leave the current proportions unchanged.
  */
 package pl.lordator.android.lib.article.presentation.view.component;
 
@@ -57,12 +58,21 @@
     }
 
     void updateViewSize(ImageInfo imageInfo) {
-        if (imageInfo != null) {
-            // Aspect ratio is width over height: an 800x400 image gives 2.0, so the view's height
-            // becomes half its width. A null ImageInfo leaves the ratio unchanged.
-            final float proportion = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
-            setAspectRatio(proportion);
+        // A null ImageInfo leaves the ratio unchanged.
+        if (imageInfo == null) {
+            return;
         }
+        final int width = imageInfo.getWidth();
+        final int height = imageInfo.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A ratio computed from a missing dimension would be NaN, zero or infinite and would
+            // collapse or blow up the view, so the current ratio is kept instead.
+            return;
+        }
+        // Aspect ratio is width over height: an 800x400 image gives 2.0, so the view's height
+        // becomes half its width.
+        final float proportion = (float) width / (float) height;
+        setAspectRatio(proportion);
     }
 
     private ControllerListener<ImageInfo> createControllerListener() {
